The combo screen shows a total for every goods line but offers no total for the combo as a whole. Any screen that wants one has to repeat the multiply-and-round rule the rows use. If it rounds differently, or rounds the raw sum instead of the shown line totals, the grand total can be off by a cent from what the rows add up to. The list adapter should provide the combo's overall total from its current goods list, both as a number and as display text with the same prefix as the row totals. The number must always equal the sum of the row totals shown on screen.

Today the only place a money total is worked out is inside onBindViewHolder. There the row total text is built from xxUtil.reString(context,R.string.m_loge) followed by new BigDecimal(data.getGoods_Number()*data.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN). That value goes straight into tv_totle and is thrown away. Nothing outside the binding step can get at the rounded line totals or at their sum. ComboActivity creates the adapter with bean.getGoodList(), so the activity already shares the same list by reference. To show a grand total it would probably have to copy the multiply, the scale of 2 and the half-down mode, and keep them in step with this class by hand.

That duplication is the real weakness. The rounding mode is an unusual choice, half-down rather than the more common half-up. A second copy could easily differ. Even a faithful copy has a subtler trap: rounding the raw sum of all products once is not the same as adding up the already rounded row totals. The user reads the rows, so the grand total has to agree with them to the cent.

I want the rule to live in one place. I pull the line total into a public method, getLineTotal, which does exactly what the bind line does now: the same BigDecimal built from the double product, the same setScale and the same ROUND_HALF_DOWN. The bind line then calls it, so the text in each row is unchanged. The scale of 2 becomes a constant, TOTAL_SCALE, so the row value and the sum cannot drift apart. The existing comment above the bind line stays true as written: quantity times price, half-down, 2 decimals, 4 × 1.25 showing 5.00.

Next comes getComboTotal. It starts from BigDecimal.ZERO set to TOTAL_SCALE and adds getLineTotal for every item in list. Every line total already has scale 2, so the sum keeps scale 2 and prints with two decimals. Because the method reads the field list at call time, it follows whatever the caller has done to the shared list, the same way the rows do after a notify. A third method, getComboTotalText, prefixes the sum with the same m_loge string the rows use, so a screen can put it in a TextView with matching formatting.

I considered doing the summing inside onBindViewHolder and caching it, but binding only happens for visible rows and in any order. A running sum there would be wrong for long lists and after scrolling. I also considered rounding the unrounded sum once, which is arguably more precise, but it can disagree with the visible rows. Consistency with the screen is the point.

Two examples. Take a list with 4 × 1.25 and 1 × 3.10. Today the rows show 5.00 and 3.10 and there is no combo total at all. With the new methods the rows still show 5.00 and 3.10, getComboTotal returns 8.10, and getComboTotalText returns the m_loge prefix followed by 8.10. For an empty list the rows show nothing and getComboTotal returns 0.00 rather than a bare 0, because the starting value is already set to scale 2.

Edge cases: the new methods do not guard against a null list. getItemCount already calls list.size() without a check, so the adapter already assumes a non-null list, and I keep that. The unit lookup and its "null" text are untouched; they have nothing to do with totals. The rows' visible output does not change, the constructor signature is the same, and ComboActivity compiles and behaves exactly as before. It simply gains methods it may call. The header comment gets a sentence saying the adapter also offers the combo total.

A test should pin down three things. getLineTotal must give the same string the row shows for a few quantity and price pairs, including 4 × 1.25 giving 5.00. getComboTotal must equal the sum of getLineTotal over the list, with two decimals, and be 0.00 for an empty list. After the shared list is changed, getComboTotal must reflect the new contents without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo's goods lines as RecyclerView rows, each with name, quantity, unit price with its
  * unit and a line total. The list is stored by reference, so the caller's later changes show after
- * a notify. Units are looked up by code in the shared xxStateValue.units map.
+ * a notify. Units are looked up by code in the shared xxStateValue.units map. The adapter also
+ * gives the combo's grand total, summed from the same rounded line totals the rows show.
  */
 package com.midatix.tytx.adapter;
 
@@ -31,6 +32,9 @@
     LayoutInflater inflater;
 
     List<BeanOfCombo> list;
+
+    // Decimal places of every line total and of the combo total.
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * The inflater is built once here and reused for every row created.
@@ -64,7 +68,7 @@
         holder.tv_price.setText(data.getPrice()+xxUtil.reString(context,R.string.comm_money_unit)+"/"+unit);
         // The line total is quantity times price, rounded half-down to 2 decimals, e.g. 4 × 1.25
         // shows 5.00.
-        holder.tv_totle.setText(xxUtil.reString(context,R.string.m_loge)+ new BigDecimal(data.getGoods_Number()*data.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+        holder.tv_totle.setText(xxUtil.reString(context,R.string.m_loge)+ getLineTotal(data));
         Glide.with(context).load(ConfigMain.imageIp+data.getGoodsImage()).into(holder.iv_goods);
     }
 
@@ -72,6 +76,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Line total of one goods line: quantity times price, rounded half-down to 2 decimals.
+     * The rows show this value, so sums built from it match what the user sees.
+     */
+    public BigDecimal getLineTotal(BeanOfCombo data) {
+        return new BigDecimal(data.getGoods_Number()*data.getPrice()).setScale(TOTAL_SCALE, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Total of the whole combo, summed from the rounded line totals of the current list, so it
+     * always equals the sum of the totals shown in the rows. An empty list gives 0.00.
+     */
+    public BigDecimal getComboTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (BeanOfCombo data : list) {
+            total = total.add(getLineTotal(data));
+        }
+        return total;
+    }
+
+    /**
+     * The combo total with the same prefix as the row totals, ready to put in a TextView.
+     */
+    public String getComboTotalText() {
+        return xxUtil.reString(context,R.string.m_loge)+getComboTotal();
     }
 
     /**
